The equality and hash code of `AudioInfo` spell out the same null-safe comparison for every text field, and the same null, boolean and 64-bit handling for every hashed field. The two long foldings are even written in different operand orders, with a comment explaining that they match. This makes it hard to check that both methods cover the same fields, and easy to slip when a field is added. Please state each rule once so that the methods read as plain field lists. Equality results and hash values must stay exactly as they are for every input.

`equals` and `hashCode` on this class have to agree on a long list of fields, and the way to check that is to read the two lists side by side. Today that is harder than it should be, because each nullable field brings its own small block of null handling into both methods. The rules are simple, but they are written out again at every use.

In `equals`, nine text fields follow one pattern: cover, source URL, URL, source, title, time, name, head and nick. Each loads two locals, such as `this$cover` and `other$cover`, and runs a conditional that asks whether the other side is non-null when this side is null, and otherwise calls `equals`. The locals exist only to feed that one conditional. A mistyped name in any of the nine copies would probably still compile and would quietly compare the wrong pair.

`hashCode` repeats itself in three ways. The same nine fields each get a local and a `== null ? 43 : ....hashCode()` expression. Four flags each repeat the choice between 79 and 97. Three longs, the media id, the uid and the album id, each repeat the fold of the high half into the low half. The album id writes that fold as `$albumId >>> 32 ^ $albumId`, so it needs a comment on operator precedence just to say that it matches the one used for the id.

For equality, the standard library already has the exact rule: `Objects.equals` returns true when both arguments are null, false when only one is, and otherwise asks the first argument. That is what the conditional does, with an extra shortcut for identical references that cannot change the answer for strings. So each text comparison becomes a single guarded return in the same shape as the numeric ones beside it, and the only new import is `java.util.Objects`.

The hash side is different, because the obvious library calls would change the numbers. `Objects.hash` multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. `Boolean.hashCode` yields 1231 and 1237 rather than 79 and 97. The point here is to tidy the code and not to pick a new hash, so I keep the constants and give each of the three rules one small private static method: `hashObject`, `hashBoolean` and `hashLong`.

`Long.hashCode(long)` does compute the same fold, and I considered calling it. On Android that static method arrives at a later API level than `Objects.equals`, and the minimum level this module supports would have to be checked first. A one-line private method avoids the question, and it gives the worked example about 4294967301 a home where it serves all three longs instead of sitting beside the first.

I give the three methods distinct names rather than overloading one. With overloads, an int passed by accident would widen to long and be folded, and for a negative int that gives a different number from adding it directly. Distinct names make the choice explicit at each use, and the int fields keep being added as they are, with no method around them.

Take an object whose media id is 4294967301, whose cover is null and whose like flag is false. The present lines start from 1: the id folds to 4, giving 59 + 4 = 63; the null cover gives 63 * 59 + 43 = 3760; the flag gives 3760 * 59 + 97 = 221937. In the new form `hashLong` returns 4, `hashObject` returns 43 and `hashBoolean` returns 97, each added after the same multiplication, so the running value is again 63, 3760 and 221937.

For equality, take two objects that agree on everything up to the source URL, where this one holds null and the other holds "a". The present conditional sees null on this side, finds the other side non-null and returns false. `Objects.equals(null, "a")` is false, so the negated guard returns false too. With the sides swapped, the present code asks "a" whether it equals null and gets false, and so does the library call. With null on both sides, both forms move on to the next field.

The tail of `equals` deserves a moment. The nick is the last field compared, and today a mismatch returns false while anything else falls through to `return true`. Returning the result of the nick comparison directly says the same thing: two null nicks give true, "a" against "b" gives false, and the album id is still checked before it. The order of all comparisons stays as it is, and so does the order in which fields enter the hash, which matters because every step multiplies what came before.

Every value is still read through its getter, not straight from the field. A subclass that overrides a getter therefore keeps influencing both methods as it does now. Each getter is also still called once per object for each comparison or hash step, so nothing changes there even if an override did some work.

The class implements `Serializable`, so I also want to be sure that new members cannot disturb stored instances. If it relies on the default serial version, that number is computed from non-private methods, among other things, and private static methods do not enter it. Private static methods also do not look like bean properties, so the Room mapping and the JSON parsers should take no notice of them. No field, getter or setter changes, so code that converts media into rows, binds row values to a statement or creates an empty `AudioInfo` is unaffected.

The comments need to follow the code. The explanation of the fold moves to `hashLong` and speaks of a 64-bit value instead of an id. The note about the album id being written in a different order loses its subject, since all three longs now go through one expression, so it goes away. The other two methods get a short description of the constants they hold, because 43, 79 and 97 mean nothing on their own and must not be changed casually.

A test should pin the numbers and not only the contract. Comparing two equal objects would pass even if the null constant changed, so I would record the hash of a default object and of a fully populated one under the present code, and assert the same values afterwards. The populated one should use longs above 32 bits for the media id, uid and album id. For equality, each of the nine text fields should be tried with null on either side, null on both, and two different strings, checking both call directions.

@@ -18,6 +18,7 @@
 import com.solnobex.android.asmr.bean.MediaInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "audio_info",indices = @Index("media_id"))
 public class AudioInfo implements Serializable {
@@ -199,10 +200,7 @@
         if (!other.canEqual(this)) return false;
 
         if (getMediaId() != other.getMediaId()) return false;
-
-        Object this$cover = getCover(), other$cover = other.getCover();
-        if (this$cover == null ? other$cover != null : !this$cover.equals(other$cover)) return false;
-
+        if (!Objects.equals(getCover(), other.getCover())) return false;
         if (isLike() != other.isLike()) return false;
         if (getLikeCount() != other.getLikeCount()) return false;
         if (getCollectCount() != other.getCollectCount()) return false;
@@ -210,22 +208,10 @@
         if (getCmtCount() != other.getCmtCount()) return false;
         if (getSeconds() != other.getSeconds()) return false;
         if (getPlayCount() != other.getPlayCount()) return false;
-
-        Object this$sourceUrl = getSourceUrl(), other$sourceUrl = other.getSourceUrl();
-        if (this$sourceUrl == null ? other$sourceUrl != null : !this$sourceUrl.equals(other$sourceUrl))
-            return false;
-
-        Object this$url = getUrl(), other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-
-        Object this$source = getSource(), other$source = other.getSource();
-        if (this$source == null ? other$source != null : !this$source.equals(other$source))
-            return false;
-
-        Object this$title = getTitle(), other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title))
-            return false;
-
+        if (!Objects.equals(getSourceUrl(), other.getSourceUrl())) return false;
+        if (!Objects.equals(getUrl(), other.getUrl())) return false;
+        if (!Objects.equals(getSource(), other.getSource())) return false;
+        if (!Objects.equals(getTitle(), other.getTitle())) return false;
         if (getUid() != other.getUid()) return false;
         if (isPlaying() != other.isPlaying()) return false;
         if (getHasPlaySeconds() != other.getHasPlaySeconds()) return false;
@@ -233,25 +219,13 @@
         if (getVideoNum() != other.getVideoNum()) return false;
         if (isLast() != other.isLast()) return false;
         if (getLabel() != other.getLabel()) return false;
-
-        Object this$time = getTime(), other$time = other.getTime();
-        if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
-
-        Object this$name = getName(), other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-
+        if (!Objects.equals(getTime(), other.getTime())) return false;
+        if (!Objects.equals(getName(), other.getName())) return false;
         if (getVip() != other.getVip()) return false;
         if (getType() != other.getType()) return false;
-
-        Object this$head = getHead(), other$head = other.getHead();
-        if (this$head == null ? other$head != null : !this$head.equals(other$head)) return false;
-
+        if (!Objects.equals(getHead(), other.getHead())) return false;
         if (getAlbumId() != other.getAlbumId()) return false;
-
-        Object this$nick = getNick(), other$nick = other.getNick();
-        if (this$nick == null ? other$nick != null : !this$nick.equals(other$nick)) return false;
-
-        return true;
+        return Objects.equals(getNick(), other.getNick());
     }
 
     /**
@@ -273,67 +247,56 @@
         final int PRIME = 59;
         int result = 1;
 
-        long $mediaId = getMediaId();
-
-        // Folds the 64-bit id into an int by XOR-ing its high half into its low half. For an id of
-        // 4294967301 (2^32 + 5), shifting right by 32 gives 1, XOR gives 2^32 + 4, and the int
-        // cast keeps 4.
-        result = result * PRIME + (int) ($mediaId ^ ($mediaId >>> 32));
-
-        Object $cover = getCover();
-        result = result * PRIME + ($cover == null ? 43 : $cover.hashCode());
-
-        result = result * PRIME + (isLike() ? 79 : 97);
+        result = result * PRIME + hashLong(getMediaId());
+        result = result * PRIME + hashObject(getCover());
+        result = result * PRIME + hashBoolean(isLike());
         result = result * PRIME + getLikeCount();
         result = result * PRIME + getCollectCount();
-        result = result * PRIME + (isCollect() ? 79 : 97);
+        result = result * PRIME + hashBoolean(isCollect());
         result = result * PRIME + getCmtCount();
         result = result * PRIME + getSeconds();
         result = result * PRIME + getPlayCount();
-
-        Object $sourceUrl = getSourceUrl();
-        result = result * PRIME + ($sourceUrl == null ? 43 : $sourceUrl.hashCode());
-
-        Object $url = getUrl();
-        result = result * PRIME + ($url == null ? 43 : $url.hashCode());
-
-        Object $source = getSource();
-        result = result * PRIME + ($source == null ? 43 : $source.hashCode());
-
-        Object $title = getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-
-        long $uid = getUid();
-        result = result * PRIME + (int) ($uid ^ ($uid >>> 32));
-
-        result = result * PRIME + (isPlaying() ? 79 : 97);
+        result = result * PRIME + hashObject(getSourceUrl());
+        result = result * PRIME + hashObject(getUrl());
+        result = result * PRIME + hashObject(getSource());
+        result = result * PRIME + hashObject(getTitle());
+        result = result * PRIME + hashLong(getUid());
+        result = result * PRIME + hashBoolean(isPlaying());
         result = result * PRIME + getHasPlaySeconds();
         result = result * PRIME + getShareCount();
         result = result * PRIME + getVideoNum();
-        result = result * PRIME + (isLast() ? 79 : 97);
+        result = result * PRIME + hashBoolean(isLast());
         result = result * PRIME + getLabel();
-
-        Object $time = getTime();
-        result = result * PRIME + ($time == null ? 43 : $time.hashCode());
-
-        Object $name = getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-
+        result = result * PRIME + hashObject(getTime());
+        result = result * PRIME + hashObject(getName());
         result = result * PRIME + getVip();
         result = result * PRIME + getType();
-
-        Object $head = getHead();
-        result = result * PRIME + ($head == null ? 43 : $head.hashCode());
-
-        long $albumId = getAlbumId();
-        // Same fold as the id above, written in a different order. `>>>` binds tighter than `^`,
-        // so this equals `albumId ^ (albumId >>> 32)`.
-        result = result * PRIME + (int) ($albumId >>> 32 ^ $albumId);
-
-        Object $nick = getNick();
-        result = result * PRIME + ($nick == null ? 43 : $nick.hashCode());
-
+        result = result * PRIME + hashObject(getHead());
+        result = result * PRIME + hashLong(getAlbumId());
+        result = result * PRIME + hashObject(getNick());
         return result;
+    }
+
+    /**
+     * Hash share of a nullable field: 43 for null, otherwise the value's own hash.
+     */
+    private static int hashObject(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Hash share of a flag: 79 for true, 97 for false.
+     */
+    private static int hashBoolean(boolean value) {
+        return value ? 79 : 97;
+    }
+
+    /**
+     * Folds a 64-bit value into an int by XOR-ing its high half into its low half. For 4294967301
+     * (2^32 + 5), shifting right by 32 gives 1, XOR gives 2^32 + 4, and the int cast keeps 4.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
